Custom error reports today carry only the outer exception's message and a raw stack trace string. The exception's class and the underlying cause exist only as text buried in that trace, so reports cannot be grouped or filtered by type without parsing. Reports should also record the exception's class and, when the exception wraps another, the innermost cause's class and message.

`reportCustomError` builds a flat `HashMap<String, String>` for the observation. When an exception is passed in, it stores `stack_trace` from `Log.getStackTraceString(exception)` and `error_message` from `getLocalizedMessage()`, with "Unspecified" used when that message is null. Nothing records what kind of exception it was. In Android code the thrown exception is very often a wrapper such as a `RuntimeException` around an I/O or parsing failure, and then the outer message says little. The real cause is only reachable by reading the "Caused by" lines of the trace string. Anything downstream that wants to count or group errors by type has to parse free text.

I want to add three keys. `error_type` holds the fully qualified class name of the reported exception. When the cause chain is non-empty, `root_cause_type` and `root_cause_message` describe the innermost throwable. The root cause message gets the same "Unspecified" fallback that `error_message` already uses, so every value in the map stays a non-null string. I considered recording every level of the chain under numbered keys. That makes a variable set of keys in a map that is meant to be flat and predictable, and the full chain is already in `stack_trace`. The outer exception plus the root cause covers the common wrapper case and leaves the existing keys alone.

Walking the chain needs care. `Throwable.getCause()` returns null for a self-referencing cause. However, `initCause` can still build a longer cycle, such as A caused by B caused by A. So the walk in a new private helper stops at a fixed depth cap as well as on null, and it also checks that the cause is not the current throwable. If the cause chain is empty, the helper returns the exception itself, and no root cause keys are written. That avoids duplicating `error_type` and `error_message` under new names. The new keys go in before the caller's `contextDetails` are copied, so the existing rule that caller keys override generated ones still holds. The comment describing that rule stays accurate. Since callers can already put arbitrary keys into the same map, the extra keys should be accepted wherever the observation is consumed, though that is worth confirming.

Take `new RuntimeException("wrapper", new IOException("disk full"))` as an example. Today it yields `error_context`, `stack_trace` and `error_message` = "wrapper". With the change it also yields `error_type` = "java.lang.RuntimeException", `root_cause_type` = "java.io.IOException" and `root_cause_message` = "disk full". A bare `new IllegalStateException()` gives `error_message` = "Unspecified" as before, adds `error_type` = "java.lang.IllegalStateException", and writes no root cause keys. A null exception produces exactly the map it does now.

Tests should cover four things. A two-level and a three-level chain should resolve to the innermost class. An exception with no cause should have no `root_cause_*` keys. A root cause with a null message should map to "Unspecified". A cyclic chain built with `initCause` should return rather than spin. One more case should check that a caller-supplied `error_type` in `contextDetails` still wins over the generated one.

@@ -29,6 +29,14 @@
             String error_message = exception.getLocalizedMessage();
             error_message = error_message == null ? "Unspecified" : error_message;
             details.put("error_message", error_message);
+            details.put("error_type", exception.getClass().getName());
+            // Only record a root cause when the exception actually wraps another throwable.
+            Throwable rootCause = findRootCause(exception);
+            if (rootCause != exception) {
+                details.put("root_cause_type", rootCause.getClass().getName());
+                String root_message = rootCause.getLocalizedMessage();
+                details.put("root_cause_message", root_message == null ? "Unspecified" : root_message);
+            }
         }
         // Caller details are copied after the generated keys, so a caller key such as stack_trace
         // overwrites the generated value.
@@ -42,6 +50,22 @@
         Observation customEvent = new Observation("APXCustomError", SDKController.getInstance().getCurrentTick(), SDKController.getInstance().getCurrentTime());
         customEvent.setIncidentSpecificDetails(new JSONObject(details));
         SDKController.getInstance().saveEvent("plugin_core", "observation", customEvent);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Follows the cause chain to the innermost throwable. The depth cap keeps a cyclic chain built
+     * through initCause from looping forever; the given throwable is returned if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     /**
